Password fields built with this view lose their custom font. The font is applied first and the password input type after it. Android switches password fields to monospace when the input type changes, so the font from XML is silently dropped. Users also have no way to reveal what they typed, and the only way for screens to change the input type is to reach into the inner field, which loses the font the same way. We want the custom font to survive input type changes, and we want password fields to support showing and hiding their text without losing the cursor position.

Today `setupAttributes` reads the font path first and hands it to `setTextFont`. That method loads the asset and calls `editText.setTypeface(tf)` directly. Nothing keeps the loaded typeface. A few lines later, `setInputType(a.getInteger(9, 0))` maps the XML code. For codes 1 and 2 it calls `editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)` straight on the inner field.

On the platform side, `TextView.setInputType` resets the typeface to monospace when it enters a password variation or a visible-password variation. When a field leaves such a variation, the typeface goes back to the default. So the font that `setTextFont` applied a moment earlier is overwritten. Because the typeface was never stored, nothing can put it back.

Here is a concrete case. A layout sets a font asset path on the text font attribute and sets the input type code to 1. Today, `setTextFont` loads the asset and applies it, and then the switch sets the text-password type, so the field shows monospace dots. The error label still gets the custom font, because `setErrorTextFont(errorTextFont, font)` receives the path, and that mismatch is easy to see. After the change the same XML ends with the password field using the custom font.

The fix has two parts. The view keeps the typeface it loaded. One public method then applies raw `InputType` flags to the inner field and reapplies that typeface afterwards. I store the typeface in a private field that is assigned in `setTextFont` next to the existing `setTypeface` call. Failures still fall into the swallowed catch. In that case the field stays null and the current typeface stays, as the method promises.

The public method is `setEditInputType(int)`. The name follows `setEditBackground`, which already marks setters that act on the inner field. I avoid overloading the private `setInputType(int)`, because that method takes XML codes rather than `InputType` flags. A second method with the same signature and a different meaning would not compile, and it would confuse readers even if it did.

The XML switch then routes codes 1 to 5 through the new method. That way the attribute path and programmatic callers get the same behaviour.

Code 6 stays as it is. It only calls `setSingleLine(false)` and sets an IME flag. Neither of those goes through `setInputType` with a password variation, so the typeface is not at risk there.

I reword the comment above `setInputType` in `setupAttributes` and the one above the switch so they say the font survives. The order of the calls does not change. The font is still read first. Because the new method reapplies the stored font after each type change, the order no longer matters for the result.

I could have fixed only the XML path by moving `setTextFont(font)` below `setInputType` in `setupAttributes`. That would leave every later input type change exposed. That includes the screen that currently calls `field.editText.setInputType(...)` for a password field. It also includes any visibility toggle, since a toggle changes the input type by definition. Storing the typeface and reapplying it at one choke point covers all of these cases.

The existing direct call on `editText` keeps compiling and behaving exactly as today. Moving it to the new method is optional and belongs to that screen, not to this class.

For showing and hiding the password, I considered swapping the transformation method between `PasswordTransformationMethod` and null. Doing that leaves the input type claiming "password" while the text is readable. The keyboard would keep its password behaviour, and whether the text is visible would be hidden state that only the view knows. Switching the variation between `TYPE_TEXT_VARIATION_PASSWORD` and `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` keeps a single source of truth. It also still suppresses suggestions while the text is visible.

With this approach, `isPasswordVisible` can be derived from `editText.getInputType()` and needs no separate flag that could drift. This also works when a caller set the password type directly on `editText`. The variation swap masks with `~InputType.TYPE_MASK_VARIATION`, so the class and any flags already set are preserved, such as the multi-line flag.

`isPasswordField` only answers true for the text class with one of those two variations. The number class has no visible-password variation. Once a number password is revealed, it looks the same as a plain number field, so a later hide could not be told apart from turning an ordinary number field into a password field. I leave number and web-password variations out rather than guess. In those cases, and for any non-password field, `setPasswordVisible` does nothing. It also returns early when the requested state is already in place, which avoids a pointless type change.

Changing the input type on a field with a password transformation probably resets the text internally. That moves the cursor to the start. Toggling visibility in the middle of typing would then be annoying. So I read `getSelectionStart` and `getSelectionEnd` before the swap and restore them after it. The text itself is not changed by a variation swap, so the old offsets are still within bounds. I guard against negative values for a field that has never had a selection.

If the platform's internal reset does go through the text watcher, `afterTextChanged` would clear the error label. That fits the existing rule that any text change hides the error, so I do not work around it.

As an example, take a password field from XML code 1 that holds "secret" with the cursor at offset 6. Calling `setPasswordVisible(true)` swaps the variation to visible password. The stored custom font is reapplied instead of monospace, and the cursor goes back to 6. `isPasswordVisible()` then returns true. `togglePasswordVisibility()` then hides the text again, returns false, and keeps the same font and cursor. For a code 3 number field, `setPasswordVisible(true)` leaves everything unchanged and `isPasswordVisible()` returns false.

Nothing existing changes for callers. `getText`, `setText`, `setHint`, `setOnEditorActionListener` and the other setters behave as before. The login, password-reset and fragment screens that only read and write text get the same strings. The only visible difference on existing screens is that XML-configured password fields now render in their configured font. That difference is the point of the change.

I also extend the class header comment so the font guarantee and the visibility methods are documented where readers look first.

A test should cover several cases. A field given a password type through `setEditInputType` should keep a previously set typeface. `setPasswordVisible(true)` and `false` should flip only the variation bits, and the multi-line flag should survive the swap. `togglePasswordVisibility` should return the new state. The selection should be restored across a toggle. Non-password and number fields should be left untouched. The existing test that types into the old-password field should keep passing unchanged.

@@ -5,6 +5,10 @@
  * Attribute values of zero or null count as unset and leave the field's defaults in place. Each
  * text change runs afterTextChanged, which hides the error label, so an error shown by validate
  * stays up only until the text changes.
+ *
+ * The font loaded from an asset path is remembered and applied again after every input type change
+ * made through this class, because the platform switches password fields to monospace. Text
+ * password fields can be switched between hidden and visible text while keeping the cursor.
  */
 package com.bratedex.titanup.Utilities.ValidateView;
 
@@ -24,6 +28,9 @@
 
 public class ValidateEditText extends ValidateView implements TextWatcher {
     public EditText editText;
+    // The typeface loaded by setTextFont, or null if none was loaded. It is kept so that it can be
+    // applied again after an input type change, which resets the typeface of password fields.
+    private Typeface textTypeface;
 
     public ValidateEditText(Context context) {
         super(context);
@@ -67,7 +74,8 @@
             setTextSize(a.getDimensionPixelSize(14, 0));
             setText(a.getString(11));
             // setInputType and setImeOptions map these integer codes; 0 or any unmapped code
-            // leaves the field's defaults.
+            // leaves the field's defaults. Mapped input types re-apply the font set above, so a
+            // password field keeps its custom font instead of falling back to monospace.
             setInputType(a.getInteger(9, 0));
             setImeOptions(a.getInteger(8, 0));
             setHint(a.getString(6));
@@ -129,6 +137,7 @@
                 // The path is resolved against the app's assets. If the asset cannot be loaded,
                 // the exception is swallowed and the current typeface stays.
                 Typeface tf = Typeface.createFromAsset(getContext().getAssets(), typeface);
+                textTypeface = tf;
                 editText.setTypeface(tf);
             } catch (Exception e) {
             }
@@ -157,6 +166,57 @@
     public void setEditBackground(int color) {
         if (color != 0)
             editText.setBackgroundColor(color);
+    }
+
+    public void setEditInputType(int inputType) {
+        // Applies raw InputType flags to the inner field. The platform replaces the typeface with
+        // monospace when entering a password variation and with the default when leaving one, so
+        // the font from setTextFont is applied again afterwards.
+        editText.setInputType(inputType);
+        if (textTypeface != null)
+            editText.setTypeface(textTypeface);
+    }
+
+    public boolean isPasswordField() {
+        // Only the text class is covered, because it has both a hidden and a visible password
+        // variation to switch between.
+        int type = editText.getInputType();
+        if ((type & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT)
+            return false;
+        int variation = type & InputType.TYPE_MASK_VARIATION;
+        return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
+
+    public boolean isPasswordVisible() {
+        return isPasswordField()
+                && (editText.getInputType() & InputType.TYPE_MASK_VARIATION)
+                == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
+
+    public void setPasswordVisible(boolean visible) {
+        // Fields that are not text password fields are left as they are, and so is a field that
+        // is already in the requested state.
+        if (!isPasswordField() || isPasswordVisible() == visible)
+            return;
+
+        // Changing the input type resets the selection, so it is restored afterwards. The text
+        // itself does not change, so the old offsets stay in range.
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        int variation = visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        setEditInputType((editText.getInputType() & ~InputType.TYPE_MASK_VARIATION) | variation);
+        if (start >= 0 && end >= 0)
+            editText.setSelection(start, end);
+    }
+
+    public boolean togglePasswordVisibility() {
+        // Returns whether the password is visible after the toggle; non-password fields stay
+        // unchanged and return false.
+        setPasswordVisible(!isPasswordVisible());
+        return isPasswordVisible();
     }
 
     private void setupView() {
@@ -178,22 +238,23 @@
     private void setInputType(int inputType) {
         // Code 6 makes the field multi-line and sets IME_FLAG_NO_ENTER_ACTION without changing the
         // input class. setupAttributes calls setImeOptions after this, so an IME code of 1 or 2
-        // replaces that flag.
+        // replaces that flag. Codes 1 to 5 go through setEditInputType, so the custom font
+        // survives the change.
         switch (inputType) {
             case 1:
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                setEditInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 break;
             case 2:
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                setEditInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 break;
             case 3:
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                setEditInputType(InputType.TYPE_CLASS_NUMBER);
                 break;
             case 4:
-                editText.setInputType(InputType.TYPE_CLASS_PHONE);
+                setEditInputType(InputType.TYPE_CLASS_PHONE);
                 break;
             case 5:
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+                setEditInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
                 break;
             case 6:
                 editText.setSingleLine(false);
